On the PIN settings screen, every outcome of the fingerprint dialog refreshes the whole screen. A cancelled dialog or a failed scan clears the stored fingerprint flag even when it is already off, and then the PIN state is read twice and the PIN part is redrawn, although no outcome can change it. Scans can fail several times in a row, so this work repeats while the user is waiting.

Make an outcome cost only what it can affect: no write when fingerprint login is already off, no PIN reads, no PIN redraw. A full refresh should read the PIN state once. The fingerprint switch must still show the right state after every outcome.

The path that matters here is the error callback. onFingerprintAuthError calls clearHasFingerprint, shows the message and then calls updateViews, and onFingerprintAuthCancel does the same without the message. The fragment reports errors from two different places, so a user with a wet finger probably triggers this callback several times in one session of the dialog. Everything it does is repeated each time, most likely on the main thread.

updateViews itself does more than it needs to. It calls hasPinCode once for showPinCodeActive and a second time for the first argument of showFingerprintActive, with nothing in between that could change the answer. It also calls hasFingerprint and, when a PIN is set, checkFingerprintAvailable. I expect the first two to read preferences and the last to query a system service, but I have not confirmed what each of them costs.

Take a failed scan with a PIN set, the sensor available and fingerprint login off. Today that is one clearHasFingerprint, two hasPinCode calls, one hasFingerprint and one checkFingerprintAvailable. The view receives showMessage(message), showPinCodeActive(true) and showFingerprintActive(true, false). The clear turns off a flag that is already off, and showPinCodeActive repeats what the screen already shows.

The write is redundant because of how the dialog is reached. onFingerprintClick navigates to deactivation when fingerprintEnabled is true and only otherwise offers the dialog, so the dialog starts with the flag off. The presenter already holds that knowledge in fingerprintEnabled, which means the cancel and error callbacks can consult the field before touching storage. I put that check in a small function, discardFingerprint, that both of them share. It returns early when the field is false; otherwise it clears the flag and reads it back.

The case that keeps the clear necessary is an error or cancel that arrives after a success. onFingerprintAuthSucceeded stores the flag and sets fingerprintEnabled from hasFingerprint, so a late error finds true, clears the flag and reads it back, and the switch ends up off exactly as it does now. I read the flag back after each write instead of assigning true or false by hand, so that the stored value remains the authority. This extra read happens only when something was written.

For the PIN state I add a pinCodeActive field that updateViews fills once and uses for both view calls. The dialog outcomes reuse it, since saving or clearing the fingerprint flag should not set or remove a PIN. The PIN does change on the PIN entry screen, but the fragment calls updateViews from setResult when a result comes back, so the field is refreshed at that point. Keeping a local variable inside updateViews would fix the double read there, but it would not help the callbacks, which are the part that repeats.

The redraw of the fingerprint part moves into showFingerprint, which updateViews and all three callbacks call. I considered going further and skipping showFingerprintActive when neither argument has changed, but that would be wrong. The fragment attaches the click listener to fingerprintSwitcher, and a switch probably flips visually as soon as it is tapped. After a cancel the values are the same as before, yet the command is still needed to put the switch back. So every outcome sends it, and the comment on discardFingerprint says why.

I also keep checkFingerprintAvailable live instead of caching it next to pinCodeActive. The user can leave the app with this screen open and remove the enrolled fingerprints, and today the next outcome picks that up. Caching would save one more query per failed scan at the price of a stale switch. The short circuit stays as well: with no PIN, pinCodeActive is false, the sensor is not asked, and showFingerprintActive gets false as its first argument whatever the flag says.

With the same failed scan as above, the new path makes no write, no hasPinCode call and no hasFingerprint call, and only one checkFingerprintAvailable call. The view receives showMessage(message) and then showFingerprintActive(true, false). For a success in the same state, it is one saveHasFingerprint, one hasFingerprint and one checkFingerprintAvailable, followed by showFingerprintActive(true, true). In a full updateViews the view commands and their order stay as they are, and hasPinCode is called once instead of twice.

Two assumptions about PinCodeUseCase deserve a check before merging. Skipping the clear is safe if hasFingerprint returning false really means that clearHasFingerprint has nothing left to do; if that method also discards some other state, the early return would have to go. Likewise, saveHasFingerprint must not affect what hasPinCode returns. The names suggest both hold. The public functions keep their names and parameters, so the fragment needs no change, but the comments at the top of the class and on fingerprintEnabled have to describe the narrower redraw.

A test with a mocked use case and view state should pin down the call counts and the arguments. With the flag off, an error must never call clearHasFingerprint or hasPinCode again after the first attach, and must still send showFingerprintActive(true, false). A success followed by an error must clear exactly once and end with false as the second argument. A cancel with the flag off must still send the fingerprint command, because that is the one a later optimisation is most likely to drop. Finally, updateViews after the PIN is removed must send false for both the PIN state and fingerprint availability without querying the sensor.

@@ -2,7 +2,8 @@
  * Runs the PIN settings screen: it shows whether a PIN and fingerprint login are active and opens
  * the PIN entry screen with a CREATE, CHANGE, DISABLE or DEACTIVATE_FINGERPRINT command in the
  * bundle. Turning fingerprint on goes through a dialog instead. That dialog's outcome callbacks
- * update the stored flag and redraw through updateViews.
+ * bring the stored flag up to date and redraw only the fingerprint part, while updateViews redraws
+ * the whole screen.
  */
 package com.zenlera.mobile.domru.presentation.presenter.security
 
@@ -23,10 +24,17 @@
     @Inject lateinit var router: CustomRouter
 
     /**
-     * Cached by updateViews; decides whether a fingerprint tap deactivates fingerprint login or
-     * offers to activate it.
+     * The stored fingerprint flag as last read, by updateViews or after a dialog outcome wrote it.
+     * Decides whether a fingerprint tap deactivates fingerprint login or offers to activate it, and
+     * whether a cancelled or failed dialog has anything to clear.
      */
     private var fingerprintEnabled = false
+
+    /**
+     * Cached by updateViews. The fingerprint dialog outcomes reuse it, because they never set or
+     * remove a PIN.
+     */
+    private var pinCodeActive = false
 
     init {
         App.component?.inject(this)
@@ -38,12 +46,21 @@
     }
 
     fun updateViews() {
-        viewState.showPinCodeActive(pinCodeUseCase.hasPinCode())
+        pinCodeActive = pinCodeUseCase.hasPinCode()
+        viewState.showPinCodeActive(pinCodeActive)
         fingerprintEnabled = pinCodeUseCase.hasFingerprint()
+        showFingerprint()
+    }
+
+    /**
+     * Redraws the fingerprint part alone from the cached flags. Sensor availability is queried on
+     * every call, because it can change while this screen is open.
+     */
+    private fun showFingerprint() {
         // The first argument is false whenever no PIN is set, whatever the stored fingerprint flag
         // says.
         viewState.showFingerprintActive(
-                pinCodeUseCase.hasPinCode() && pinCodeUseCase.checkFingerprintAvailable(),
+                pinCodeActive && pinCodeUseCase.checkFingerprintAvailable(),
                 fingerprintEnabled
         )
     }
@@ -62,7 +79,8 @@
 
     fun onFingerprintClick() {
         // Turning fingerprint off needs PIN entry on the other screen; turning it on only opens
-        // the dialog here.
+        // the dialog here. The dialog therefore starts with the flag off, and a cancel or a failed
+        // scan normally has nothing to clear.
         if (fingerprintEnabled) {
             navigate(PinCodeCommand.DEACTIVATE_FINGERPRINT)
         } else {
@@ -72,18 +90,19 @@
 
     fun onFingerprintAuthSucceeded() {
         pinCodeUseCase.saveHasFingerprint()
-        updateViews()
+        fingerprintEnabled = pinCodeUseCase.hasFingerprint()
+        showFingerprint()
     }
 
     fun onFingerprintAuthCancel() {
-        pinCodeUseCase.clearHasFingerprint()
-        updateViews()
+        discardFingerprint()
+        showFingerprint()
     }
 
     fun onFingerprintAuthError(message: String) {
-        pinCodeUseCase.clearHasFingerprint()
+        discardFingerprint()
         viewState.showMessage(message)
-        updateViews()
+        showFingerprint()
     }
 
     private fun navigate(command: PinCodeCommand) {
@@ -93,6 +112,19 @@
         router.navigateTo(FragmentType.PIN_CODE, bundle)
     }
 
+    /**
+     * Clears the stored fingerprint flag, but only if it is on, so that repeated failed scans do
+     * not write each time. Callers redraw even when nothing was cleared, because the tap may
+     * already have moved the switch.
+     */
+    private fun discardFingerprint() {
+        if (!fingerprintEnabled) {
+            return
+        }
+        pinCodeUseCase.clearHasFingerprint()
+        fingerprintEnabled = pinCodeUseCase.hasFingerprint()
+    }
+
     fun onBackPressed() {
         router.exit()
     }
